The start run ends at the home screen, whatever input it is given. The library listed there is where most of the app begins, yet no option leads into it, so nobody can see what an entry opens without writing a separate driver test.

Let the user pass -Dopen with the label of a library entry. The run should open that entry from the home screen, even if it is further down the list, then report and save what appears. If no such entry can be opened, or nothing follows, say so. Without -Dopen, the run should end as it does today.

The class comment promises a walk that goes as far as the input leads, but the input runs out early. start reads three properties, company, user and password, and hands them to run. Once the home screen is up, run idles for 1000, shows the screen and reports "home screen" as the reason for stopping. That line is unconditional at that point, so no value on the command line can take the walk one screen further. What is missing is a fourth piece of input and a step that acts on it.

I identify the entry by its label rather than by its position. The run already prints the visible texts of each screen, so a label is something a user can copy from an earlier run, while an index would depend on the order of the data. The price is that two entries with the same label cannot be told apart: the first one wins. That seems acceptable for a tool meant for looking around, and the comment on the helper can say it clicks the first.

Finding the label needs some care, because a RecyclerView only holds views for the rows it has laid out. Searching just its current children would make the option work for entries near the top and fail for the rest, with a misleading "no such entry" message. So I go through the adapter positions and, where findViewHolderForAdapterPosition returns null, scroll to the position and let the app idle before asking again. Rows that are already laid out cost no scrolling.

The click is the second uncertainty. The listener may sit on the text itself, on the whole row, or on something in between, and I do not want this class to depend on the row layout. View.performClick returns true only when a listener was there to call, so I can start at the matching TextView and climb through its parents until one accepts, stopping at the grid. If the app handles touches on the grid in some other way, nothing accepts and the run says the entry cannot be opened, which is honest. Naming a specific row view id would be shorter, but it would tie the tool to one layout.

After the click I follow the pattern that settle offers: wait for a condition, and on false show the screen and stop with a reason. The condition is that the current activity is no longer HomeActivity, or that a dialog has answered. A dialog could already be lying over the home screen before the click, though, and counting it would report success at once. I therefore remember app.dialog() beforehand and accept only a different one.

There is a risk of printing the same screen twice. settle probably prints the screen itself when a dialog is up, since its callers rely on that for error dialogs, so I show the opened screen only when alert is false. In that case I idle for 1000 first, exactly as the home step does, so that the saved picture has a chance to contain loaded content. An entry that merely swaps content inside HomeActivity would time out and be reported as leading no further, but the screen is still shown, so the user loses nothing but the friendlier wording.

Take a run with -Dopen=Biology and a library that has a clickable Biology row. At present the property is never read: the home screen is shown and the last line is "Stopped: home screen." With the new step, the run prints "-- library entry: Biology", clicks the row, shows the activity that follows and ends with "Stopped: library entry opened." With -Dopen=Botany and no such row, the home screen is still shown first, and the last line becomes: Stopped: no library entry "Botany" that can be opened.

When the property is absent, System.getProperty gives null and run takes the old exit with the same text. I treat a blank value the same way, because otherwise it would match the first empty TextView in a row and click something arbitrary. Labels are compared after trimming both sides but otherwise exactly. Views that are not VISIBLE are skipped along with their children, so a hidden caption cannot be matched by accident.

The two comments that list the accepted properties have to mention the new one, or the option would be undiscoverable. The remark above the call in start stays true: a null value still just ends the walk at the step that needs it. Whether the build forwards an extra -D value to the test process in the same way as the existing three still has to be checked.

What is worth pinning down by running it is a short set of cases: no property, ending with the old message; a label in the first rows; a label that needs scrolling; and an unknown label. The scrolling case matters most, since it is the one a simpler search would get wrong without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from its launcher screen under Robolectric and walks it forward as far as the
- * -Dcompany, -Duser and -Dpassword values allow, printing and saving each screen it reaches. The
+ * -Dcompany, -Duser, -Dpassword and -Dopen values allow, printing and saving each screen it reaches. The
  * app's own output goes to a log file, while this class's reports go to the real console. run
  * drives the company, login and home steps in that order. Each step leans on settle to wait for
  * the next screen, and on show, which numbers screens through the shared screens counter.
@@ -8,6 +8,9 @@
 package com.telraria.magicbox.start;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
  * The start of the app (README "Start the app"): runs the stub school server and the app from its
  * launcher activity, prints each screen's class and visible texts, saves each as
  * target/screens/NN-Class.png, and fills the first screens from -Dcompany, -Duser and -Dpassword,
- * going as far as that input leads. The app's own console output goes to target/screens/app.log.
+ * going as far as that input leads. With -Dopen it also opens the library entry of that label from
+ * the home screen. The app's own console output goes to target/screens/app.log.
  * Run with: mvn -B -q test -Pstart -Dcompany=127.0.0.1 -Duser=sam.student -Dpassword='Acorn!2024'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,8 @@
         try {
             // Any of these properties may be null; run stops at the first step that needs a
             // missing value.
-            run(System.getProperty("company"), System.getProperty("user"), System.getProperty("password"));
+            run(System.getProperty("company"), System.getProperty("user"), System.getProperty("password"),
+                    System.getProperty("open"));
         } finally {
             // Restored in finally, so the streams come back even when run throws.
             System.setOut(console);
@@ -74,7 +79,7 @@
         }
     }
 
-    private void run(String company, String user, String password) {
+    private void run(String company, String user, String password, String open) {
         console.println("School server (stubs/server, data in stubs/server/data): http://" + AppDriver.companyName());
         AppDriver app = AppDriver.start(this::show);
         // The result is ignored. If none of these three screens appears in time, none of the
@@ -126,8 +131,70 @@
             });
             app.idle(1000);
             show(app);
-            stop("home screen");
-        }
+            if (open == null || open.trim().isEmpty()) {
+                stop("home screen");
+                return;
+            }
+            console.println("-- library entry: " + open);
+            // A dialog that is already up over the home screen is no response to the click.
+            Object before = app.dialog();
+            if (!openEntry(app, open)) {
+                stop("no library entry \"" + open + "\" that can be opened");
+                return;
+            }
+            if (!settle(app, () -> !(app.current() instanceof HomeActivity)
+                    || (alert(app) && app.dialog() != before))) {
+                show(app);
+                stop("the library entry led no further");
+                return;
+            }
+            // With a dialog, settle has printed the screen already.
+            if (!alert(app)) {
+                app.idle(1000);
+                show(app);
+            }
+            stop("library entry opened");
+        }
+    }
+
+    /** Clicks the first library entry with this label; false if there is none that takes a click. */
+    private static boolean openEntry(AppDriver app, String label) {
+        RecyclerView grid = app.current().findViewById(R.id.recycler_view_library);
+        int count = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only entries near the visible part have views; the others need scrolling to.
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                grid.scrollToPosition(i);
+                app.idle(100);
+            }
+            RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(i);
+            View view = entry == null ? null : labelled(entry.itemView, label.trim());
+            // The click listener may be on the label or on any view around it within the entry.
+            for (; view != null && view != grid; view = (View) view.getParent()) {
+                if (view.performClick()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first visible text view with this label in view or below it, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = labelled(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /** Waits for done; false (and the screen printed) if it does not hold in time. */
